A lightning clone never goes away by itself. It is made persistent when it is created and refuses to despawn at any distance, so every clone a player makes stays in the world until something kills it, even after its owner has died. A clone jutsu should be temporary. Each clone should dissipate after a fixed stretch of time, about thirty seconds, and a tamed clone should also dissipate once its owner has died. Time already used should survive a save and reload, and dissipating should run the same death handling as being killed.

The mob is built to last forever. The constructor calls func_110163_bv right after func_94061_f(false), and func_213397_c returns false for every distance. Together these mean the game never removes a clone on its own. The taming path calls func_110163_bv again after each attempt, so even the interaction code pushes toward permanence. Nothing in the entity counts time and nothing ties the clone's existence to its owner. The owner only matters to the goals: FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal read the owner but never end the clone's life. As a result, every clone a player summons piles up in the world.

I want a clone to carry a lifetime in ticks that counts down and ends the clone when it reaches zero. I also want one more trigger: a tamed clone whose owner entity is still found but is no longer alive ends early. I do not want to undo the persistence call or make func_213397_c return true. Vanilla despawning depends on the distance to players and on chance. A clone standing next to its owner would then never vanish, and one left behind would vanish at a random moment. Neither matches a timed technique. Persistence also keeps the clone safe through chunk unloads, and the countdown should resume after those. So both stay as they are, and a tick counter on the entity decides when the clone ends.

The counter is an int field on CustomEntity. It starts at a public constant, DEFAULT_LIFETIME, set to 600 ticks, which is thirty seconds at twenty ticks per second. I make the constant public so summoning code elsewhere can refer to it. I also add a getter and a clamping setter, so a caller could give a particular clone a shorter or longer life without touching the field. The setter clamps negative values to zero, which means the clone ends on its next tick rather than holding a value the countdown never expected.

The countdown goes in an override of func_70071_h_ that calls the superclass first. It does nothing when field_70170_p.func_201670_d() is true, which is the same check the right-click handler uses to skip state changes. Counting only on one side keeps a single authority over when the clone ends. It also does nothing once func_70089_S() is false, so a clone that is already dying is not hit a second time. Otherwise it decrements the counter while it is above zero and then checks whether the counter has reached zero or the owner is lost.

Ending the clone should look the same as any other death. func_70645_a calls the superclass and then runs LightningCloneEntityDiesProcedure with the world and the coordinates. If I simply removed the entity, that procedure would be skipped, and whatever it does at the clone's position would never happen for a timed-out clone. So the clone is ended by damaging itself through func_70097_a with DamageSource.field_76380_i and Float.MAX_VALUE. That damage source is the one the game uses for falling out of the world, and it ignores armour and invulnerability, so the clone reliably reaches func_70645_a and the death procedure runs with the current position. One side effect is accepted: for a tamed clone the superclass death handling probably tells the owner about the death, just as it would for a clone killed in combat.

The owner check is deliberately narrow. It returns false for an untamed clone. For a tamed one it asks func_70902_q() for the owner and reports the owner lost only when that owner is non-null and not alive. A null owner, for example because the player has logged off, does not end the clone. In that case the lifetime ends it anyway, and ending clones because of a disconnect would throw away the saved countdown for no reason. The dead-owner case is probably only seen in the window before the player respawns as a new entity, but that window is exactly when a clone should vanish along with its summoner.

Saved data has to keep the remaining time, or every reload would hand a clone a fresh thirty seconds. I override func_213281_b to call the superclass and then write the counter as an int under the key CloneLifetime. I override func_70037_a to call the superclass and read the key back only when func_150297_b says it holds an int, type 3, clamping the value at zero. The key is new and additive, so nothing the superclass writes changes. A clone saved before this change has no key, keeps the field's default, and so gets 600 ticks from the moment it loads. That is a reasonable way to retire clones that have been sitting in old worlds.

Here is an example. A clone spawns with 600 ticks. Today it is still standing after 600 server ticks and after any number beyond that. With the countdown, after 599 ticks the counter reads 1. On tick 600 it reaches 0, the clone takes out-of-world damage, func_70645_a runs and the death procedure receives its position. For a second case, take a clone saved with 250 ticks left. It is written as CloneLifetime 250, it reloads at 250, and it ends 250 ticks later instead of never.

Offspring go through func_241840_a, which builds a fresh CustomEntity from the static type. Its field starts at DEFAULT_LIFETIME, so a child begins with the full lifetime rather than its parent's remainder. In practice func_70877_b returns false for every stack, so breeding never starts today. I only update the comment there so it does not mislead. func_213386_a needs no change, because the field initializer already sets the lifetime before first spawn and the spawn procedure is unaffected.

The comments need to follow the new behaviour. The header describing the element gains a sentence about the lifetime and the dead-owner rule. The constructor gets a note that persistence only stops natural despawning and that the countdown is what ends the clone. The comment on func_213397_c should say that despawning is left off on purpose because the lifetime replaces it. I leave the taming path's func_110163_bv calls and their comments alone, since they remain true.

No new imports are needed. CompoundNBT, DamageSource and LivingEntity are already imported, and Math comes from the standard library. The static type, its builder chain and the registration in the element constructor stay the same. Code that reads the type and spawns the clone, tamed or not, still gets the same entity and the same attributes.

A test should spawn a clone, set its lifetime to a small value such as 3 through the setter, tick it three times on the server side and check that it is dead. It should also check that it survives two ticks. A save-and-load round trip with 250 ticks left should restore 250. A tag without the key should leave 600. Another case should tame a clone, kill the owner and confirm the clone goes with the owner on the next tick, while a clone whose owner is simply absent survives.

One more detail is worth pinning down: the countdown must not move on the client. A client-side instance built through the packet constructor should keep its starting value however many times it ticks. That matches how the interaction handler already keeps the func_201670_d() side free of state changes.

@@ -4,7 +4,10 @@
  * first spawn it runs a procedure that receives the entity itself, and on death one that receives
  * the world and coordinates. Right-click handling branches on the held item, the world's
  * func_201670_d() flag and the taming state. func_241840_a builds offspring from the shared type
- * and runs them through the same first-spawn path.
+ * and runs them through the same first-spawn path. Each clone also lasts a limited number of
+ * ticks: when that lifetime runs out, or a tamed clone's owner has died, the clone dissipates
+ * through the normal death path so the death procedure still runs. The remaining lifetime is
+ * kept in the entity's saved data.
  */
 package net.mcreator.narutoshippudenmod.entity;
 
@@ -110,6 +113,20 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Number of ticks a clone lasts before it dissipates on its own. 600 ticks is thirty
+		 * seconds at twenty ticks per second.
+		 */
+		public static final int DEFAULT_LIFETIME = 600;
+
+		/**
+		 * Key under which the remaining lifetime is kept in the entity's saved data.
+		 */
+		private static final String LIFETIME_TAG = "CloneLifetime";
+
+		// Ticks left before the clone dissipates. Counted down on the server only.
+		private int lifetime = DEFAULT_LIFETIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-built instances ignore the packet and use the static type, matching the
 			// setCustomClientFactory registration.
@@ -121,8 +138,25 @@
 			// field_70728_aV is 0 here. No equipment is set, so the clone starts with empty slots.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Persistence only stops natural despawning. The lifetime counter is what ends the
+			// clone, see func_70071_h_.
 			func_110163_bv();
 
+		}
+
+		/**
+		 * Returns the number of ticks left before this clone dissipates.
+		 */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		/**
+		 * Sets the number of ticks left before this clone dissipates. Negative values are
+		 * treated as zero, so the clone dissipates on its next server tick.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = Math.max(0, ticks);
 		}
 
 		@Override
@@ -161,7 +195,8 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for every distance.
+			// Returns false for every distance. Natural despawning stays off on purpose: the
+			// lifetime counter decides when a clone disappears, wherever players are.
 			return false;
 		}
 
@@ -194,6 +229,40 @@
 				$_dependencies.put("z", z);
 				LightningCloneEntityDiesProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The countdown runs only where func_201670_d() is false, and never for a clone that
+			// is already dying.
+			if (this.field_70170_p.func_201670_d() || !this.func_70089_S())
+				return;
+			if (this.lifetime > 0)
+				this.lifetime--;
+			if (this.lifetime <= 0 || this.hasLostOwner()) {
+				this.dissipate();
+			}
+		}
+
+		/**
+		 * True when the clone is tamed and its owner is present but no longer alive. An owner
+		 * that cannot be found, for example one who has logged off, does not count as lost; the
+		 * lifetime still ends such a clone.
+		 */
+		private boolean hasLostOwner() {
+			if (!this.func_70909_n())
+				return false;
+			LivingEntity owner = this.func_70902_q();
+			return owner != null && !owner.func_70089_S();
+		}
+
+		/**
+		 * Ends the clone through damage that ignores armour and invulnerability, so func_70645_a
+		 * and the death procedure run exactly as for a clone that was killed.
+		 */
+		private void dissipate() {
+			this.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
 		}
 
 		@Override
@@ -286,11 +355,27 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The cast holds because the static type builds CustomEntity, and the ageable argument
 			// is not read. The child goes through func_213386_a with BREEDING and null data, so
-			// the spawn procedure runs for it.
+			// the spawn procedure runs for it. It starts with the full DEFAULT_LIFETIME rather
+			// than the parent's remaining lifetime.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFETIME_TAG, this.lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved without the key keeps DEFAULT_LIFETIME, counted from the moment the
+			// clone is loaded. Type 3 is an int tag.
+			if (compound.func_150297_b(LIFETIME_TAG, 3))
+				this.lifetime = Math.max(0, compound.func_74762_e(LIFETIME_TAG));
 		}
 
 		@Override
